When a station's BLE fingerprint fails to load, the log does not explain why. A missing cache file, a non-200 reply and running out of download attempts all pass silently. Each should leave a clear log line, so a station without positioning can be diagnosed. Loading behaviour must stay the same.

The load has two stages, and both lose information. The cache stage logs only its success, "initBleFingerprint, ok, use cache"; if the stored text is empty, or updateFingerprint rejects it, control moves on to the network without this stage saying which happened. In the download stage, a reply other than 200 skips the whole block and reaches the retry check with nothing recorded. That check also has no other branch, so the final failure looks exactly like an attempt that is still waiting to be repeated.

Take station "s1" with retry_times 3, retry_delay 1000 and a server that always answers 404. Today this stage logs "gotoNetworkDownload, mTryDownloadTimes:1", then the same line with 2 and 3, and then goes quiet. With the new lines, each attempt also records statusCode:404, the first two announce a retry with the delay, and the third says it gives up after 3 tries. If the cached text for "s1" is empty, the cache stage now says so before the download begins; if it is present but rejected, the log gives its length, which helps to spot a truncated file.

I report each outcome in the branch where it is decided. One summary line at the end could not tell a bad status from a bad body or an exception without carrying extra state between them. The existing messages keep their wording, since someone may search for them. I leave the station URL out of the new lines, because the station id is enough to identify the load. The caller of start only receives a boolean, which probably says nothing about how this later work ends, so the log is the natural place for it.

The retry condition must stay exactly as it is. With retry_times 0 the first attempt still runs, 1 < 0 is false, and the give-up line appears at once. A rejected 200 body and an exception keep their own messages and then reach the same retry or give-up line. A test should pin down that a 404 is followed by the same number of attempts as before, that the give-up line appears once per exhausted load, and that a successful download logs neither of the two. The comment on the status check should also mention that other statuses are now logged.

@@ -226,6 +226,10 @@
                             log("initBleFingerprint, ok, use cache");
                             return;
                         }
+                        log("initBleFingerprint, cache not ok, stationId:" + stationIdFinal
+                                + ", length:" + fingerprintStr.length());
+                    } else {
+                        log("initBleFingerprint, cache is empty, stationId:" + stationIdFinal);
                     }
 
                     //缓存读取失败，走网络下载
@@ -243,8 +247,8 @@
                             log("gotoNetworkDownload, mTryDownloadTimes:" + tryDownloadTimes);
                             try {
                                 final NetUtils.HttpResponse response = NetUtils.get(stationUrl);
-                                // Only HTTP 200 is accepted; any other status falls through to the
-                                // retry check below.
+                                // Only HTTP 200 is accepted; any other status is logged and then
+                                // reaches the retry check below.
                                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                                     log("gotoNetworkDownload, stationId:" + stationIdFinal + ", response, 200, ok");
 
@@ -263,6 +267,9 @@
                                     } else {
                                         log("gotoNetworkDownload, fail, station file not ok ! response:" + response);
                                     }
+                                } else {
+                                    log("gotoNetworkDownload, fail, stationId:" + stationIdFinal
+                                            + ", statusCode:" + response.statusCode);
                                 }
                             } catch (Exception e) {
                                 log("gotoNetworkDownload, fail, stationId:" + stationIdFinal + ", e:" + e.getMessage());
@@ -270,7 +277,13 @@
 
                             //network download is fail
                             if (tryDownloadTimes < retry_times) {
+                                log("gotoNetworkDownload, will retry, stationId:" + stationIdFinal
+                                        + ", tried:" + tryDownloadTimes + ", retry_delay:" + retry_delay);
                                 ThreadDispatcher.getNetThread().postDelayed(this, retry_delay);
+                            } else {
+                                // No attempt is left; only a later start loads the fingerprint again.
+                                log("gotoNetworkDownload, give up, stationId:" + stationIdFinal
+                                        + ", tried:" + tryDownloadTimes + ", retry_times:" + retry_times);
                             }
                         }
                     });
